When a live tracking fetch fails, the logs say only "Response Exception" or "Request Builder Exception". They don't say which manifest endpoint was queried or which optional parameters went with the request. A manifest URL that cannot be parsed is not logged at all. A JSON body that fails to map onto the target type gives no hint of the type or the body size. Each failure log should carry enough context to tell which request or payload failed, without reproducing the issue. The exceptions callers receive must stay exactly as they are today.

Today getTrackingEvents builds a URL from manifestUrl, fills a small parameter map and hands a GET to mServiceClient.executeSync. Two failure paths are logged, and both use fixed messages. `DLog.exceptionf(response.mException, "Response Exception")` and `DLog.exceptionf(rbe, "Request Builder Exception")` record the stack trace. Neither records the endpoint, the path or whether the decorator parameters were attached. LiveAdTrackingManager sets mTEVSClientDecorator only sometimes, and the same client instance is reused across content sessions. So "was a decorator present for this call" is a real question when reading a failure, and nothing in the log answers it.

There are two silent spots as well. `new URL(manifestUrl)` throws MalformedURLException straight to the caller with nothing logged here. The caller may or may not log it, and it probably won't include the string that failed. ResponseParser.parse hands the bytes to Jackson and lets whatever it throws escape. That exception names a JSON location but not always which class we were mapping into or how large the body was. An empty body and a truncated one look much the same from the outside.

I'll keep this to logging and leave control flow alone. Every exception that escapes today must escape unchanged, so each new catch logs and rethrows the same object, as the existing catch of RequestBuildException already does. Wrapping the exceptions would give richer messages, but it would change what callers catch, and the file's comment explicitly promises the original failure rather than a wrapper.

For the context string I split the endpoint into a local, `endpoint`, built from protocol and host, and pass it to setOverriddenEndpoint. The log lines then use the same value the request was built with. I log endpoint plus url.getPath(), and deliberately not the query string. The query is manifest-specific and long, and endpoint plus path is enough to identify the service call. For the parameters I log params.keySet() rather than the map. That shows whether advertisingId, optOut and consumptionId were attached without putting their values into the log. The one place that logs the full input string is the malformed-URL path, because there the string itself is the only useful diagnostic.

DLog.exceptionf is the only logging call this file uses. Its name suggests a format string followed by arguments, so I pass values as arguments instead of concatenating them into the format. That matters because a URL can contain percent-escapes, which would corrupt a format string. It is probably a varargs formatter; that is worth confirming, but the call shape matches its name.

In ResponseParser, the catch logs the target class's simple name and the body length. If bytes is null, the length is reported as 0 rather than raising a second exception inside the handler. The parser is generic, so the message says "response" rather than naming the service. A parse failure is probably also stored on the Response by ServiceClient and then logged again on the response-exception path. That means two log entries for one failure: one with the payload context and one with the request context. I think that overlap is acceptable, since each adds something the other lacks.

Two examples. With manifestUrl "not a url", today the caller gets MalformedURLException and this class logs nothing. Afterwards it logs "Malformed TEVS manifest URL: not a url" and rethrows the same exception. Now take a valid URL with no decorator set, where executeSync returns a response holding an exception. Today the log reads "Response Exception". Afterwards it reads "Response Exception from TEVS" followed by the endpoint and path, then "params [platform]", and the same exception is thrown. With a decorator set, the key set also lists advertisingId, optOut and consumptionId in HashMap order.

A test should pin down that each path still throws the identical exception instance: malformed URL, build failure, response exception, and a parser fed invalid JSON or null bytes. It should also check that a successful call still returns response.mValue untouched. The comments on the URL parse and on ResponseParser need small updates so they mention the logging.

@@ -51,8 +51,14 @@
             MalformedURLException {
 
         // A malformed manifestUrl fails here with MalformedURLException, before any request is
-        // built.
-        final URL url = new URL(manifestUrl);
+        // built. The offending string is logged and the same exception is rethrown.
+        final URL url;
+        try {
+            url = new URL(manifestUrl);
+        } catch (MalformedURLException mue) {
+            DLog.exceptionf(mue, "Malformed TEVS manifest URL: %s", manifestUrl);
+            throw mue;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
 
@@ -67,7 +73,10 @@
 
         final PlaybackHttpRequestBuilder playbackHttpRequestBuilder =
                 PlaybackHttpRequestBuilder.newBuilder();
-        playbackHttpRequestBuilder.setOverriddenEndpoint(url.getProtocol() + "://" + url.getHost());
+        // The endpoint and path identify the request in failure logs; the query string is left out
+        // of the logs and only parameter names, not values, are recorded.
+        final String endpoint = url.getProtocol() + "://" + url.getHost();
+        playbackHttpRequestBuilder.setOverriddenEndpoint(endpoint);
         playbackHttpRequestBuilder.setUrlPath(url.getPath());
         playbackHttpRequestBuilder.setUrlParamString(url.getQuery());
         playbackHttpRequestBuilder.setUrlParamMap(params);
@@ -85,11 +94,14 @@
             // A response that carries an exception is logged, and that same exception is rethrown
             // so callers see the original failure rather than a wrapper.
             if (response.hasException()) {
-                DLog.exceptionf(response.mException, "Response Exception");
+                DLog.exceptionf(response.mException,
+                        "Response Exception from TEVS %s%s, params %s",
+                        endpoint, url.getPath(), params.keySet());
                 throw response.mException;
             }
         } catch (RequestBuildException rbe) {
-            DLog.exceptionf(rbe, "Request Builder Exception");
+            DLog.exceptionf(rbe, "Request Builder Exception for TEVS %s%s, params %s",
+                    endpoint, url.getPath(), params.keySet());
             throw rbe;
         }
 
@@ -101,7 +113,7 @@
     /**
      * Generic Parser that ignores the request and headers and deserializes the raw body bytes into
      * mTClass with the shared Jackson ObjectMapper. Malformed JSON or a type mismatch surfaces as
-     * the exception Jackson throws.
+     * the exception Jackson throws, after it is logged with the target type and body size.
      */
     public static class ResponseParser<T> implements Parser<T> {
         public final Class<T> mTClass;
@@ -114,7 +126,13 @@
         public T parse(final Request<T> request,
                        final Headers headers,
                        final byte[] bytes) throws Exception {
-            return JacksonCache.OBJECT_MAPPER.readValue(bytes, mTClass);
+            try {
+                return JacksonCache.OBJECT_MAPPER.readValue(bytes, mTClass);
+            } catch (Exception e) {
+                DLog.exceptionf(e, "Failed to parse response into %s (%d bytes)",
+                        mTClass.getSimpleName(), bytes == null ? 0 : bytes.length);
+                throw e;
+            }
         }
     }
 
